In the order hall, a late reply can still reach the list when it belongs to the same order type. If the user returns to the screen while a load-more is running, page 1 is requested again, yet the older page's rows are still applied. The list can then show wrong, repeated or missing orders.

Only the most recent request should fill the list and stop the refresh and load-more indicators. A load-more pulled while page 1 is still loading should not send a request or cost the user page 1. Switching tabs must keep working as now.

The present guard in load() compares adapters. Each request captures mAdapter when it is sent, and on_StateSuccess applies the reply only if that adapter is still mAdapter. This covers a tab switch, because showType builds a new adapter. It cannot tell apart two requests for the same type, because both capture the same object. The header comment says that coming back to the screen reloads page 1, so two such requests can easily overlap.

Take type 1 with page 1 displayed and a load-more for page 2 on its way. The user opens an order and comes back, and page 1 is requested while page 2 is still unanswered. Under the present lines, the page 2 reply finds adapter === mAdapter true and goes to adapterChange. That helper receives the refresh layout, which now holds page 1, so it probably treats the page 2 rows as a fresh first page. If the page 2 reply arrives after the page 1 reply, the user is left with page 2 rows at the top and no page 1. With the new lines, the page 2 request has loadId 2 and the reload has loadId 3, assuming the opening load was 1. The page 2 reply sees 2 against an mLoadId of 3 and is dropped, whichever reply comes first.

I could compare the requested page with the current page instead, but that misses two overlapping requests for the same page and depends on how the page number moves in between. A counter that load() increments on every call answers the actual question, which is whether anything newer has been asked for. It also makes the adapter comparison redundant, because the hall loads again after each tab switch and so a request for the old type is overtaken as well. The newest request always belongs to the current adapter, so the reply can go straight to mAdapter.

Dropping overtaken replies creates one new danger. Suppose page 1 is still loading and the user pulls load-more, so the layout asks for page 2. If that request went out, it would overtake page 1, the page 1 reply would be discarded, and an empty list would receive only page 2. For this reason the pull callback goes through loadByPull. While mFirstPagePending is true and the requested page is not 1, it puts the page number back to 1 and sends nothing. The pending load is about to replace the list anyway, and its onFinish stops the load-more indicator. The user can then pull again for page 2. A pull-to-refresh asks for page 1, so it still goes out and simply overtakes the earlier load.

At present onFinish calls finishAll for every request, including stale ones. That has to change too. A stale request that finishes late could end the indicator of a running load-more, and the user could then pull page 3 before page 2 has arrived. Page 3 would overtake page 2 and leave a gap. So onFinish returns early unless its loadId is the newest, and only then clears mFirstPagePending and stops the indicators. The visible effect is that an indicator may run a little longer, until the newest request ends.

This relies on onFinish running after a failure as well as after a success, which the existing indicator handling already assumes and which still has to be checked in HttpListener. If it were ever skipped, mFirstPagePending would stay true, but a pull-to-refresh would still send a new request and recover. I also assume that initSmart updates the stored page before it invokes its callback, since load() already reads the page there.

Fragment_TAB1new opens the screen through newInstance, and OrdersTest opens it the same way and waits for an empty list. Neither touches the private functions, so both should work as they do today. The comments that describe the adapter check have to be rewritten, because they would otherwise be false.

Tests should hold back replies and release them out of order. One should answer page 2 after the reload of page 1 and expect only page 1 rows. Another should pull load-more during the first load and expect no second request, page 1 rows in the list, and page 2 on the next pull. A third should switch tabs during a load and expect only rows of the new type.

@@ -1,8 +1,9 @@
 /*
  * Order hall with three tabs for order types 1 to 3. showType records mType, recolours the tabs,
  * builds a fresh adapter, resets to page 1 and loads. Refresh and load-more reuse mType and the
- * page number stored on the refresh layout. Each reply is applied only if the adapter it was
- * requested for is still current. Coming back to the screen reloads page 1.
+ * page number stored on the refresh layout. Only the newest request counts: a reply that a later
+ * request has overtaken is dropped. A load-more pulled while page 1 is loading is ignored, because
+ * that load replaces the list anyway. Coming back to the screen reloads page 1.
  */
 package com.cy.decorate.module5_release
 
@@ -33,10 +34,14 @@
     private val mTabs = intArrayOf(R.id.tv_release_1, R.id.tv_release_2, R.id.tv_release_3)
     private var mType = 1
     private var mAdapter: Adapter_Fragment_5_Banggong? = null
+    /** Number of the newest request; replies to older ones are dropped. */
+    private var mLoadId = 0
+    /** True while the newest request is for page 1 and has not finished. */
+    private var mFirstPagePending = false
 
     override fun initView(mBundle: Bundle) {
         settitleText("接单大厅", "")
-        Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { load() }
+        Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) { loadByPull() }
         mTabs.forEachIndexed { i, id -> mView.findViewById<TextView>(id).setOnClickListener { showType(i + 1) } }
         showType(1)
     }
@@ -47,8 +52,8 @@
         mTabs.forEachIndexed { i, id ->
             mView.findViewById<TextView>(id).setTextColor(ContextCompat.getColor(mActivity, if (i + 1 == type) R.color.theme_color else R.color.textcolor_black_1))
         }
-        // A new adapter on every switch keeps rows of the old type and a late reply for it out of
-        // the new list.
+        // A new adapter on every switch keeps rows of the old type out of the new list. A late
+        // reply for the old type is dropped in load, because a newer request has overtaken it.
         mAdapter = Adapter_Fragment_5_Banggong(this, type, null)
         mAdapter?.setEmptyView(mEmptyView)
         bindRecycleview(mBaseRecycleView, mAdapter)
@@ -57,20 +62,35 @@
         load()
     }
 
+    /** Refresh or load-more by the user; the refresh layout already holds the page asked for. */
+    private fun loadByPull() {
+        if (mFirstPagePending && mBaseSmartRefreshLayout.getPageNum() != 1) {
+            // The rows that this page would follow are about to be replaced. onFinish of the
+            // pending load stops the load-more indicator.
+            mBaseSmartRefreshLayout.setPageNum(1)
+            return
+        }
+        load()
+    }
+
     private fun load() {
-        // Captures the adapter at send time; the success callback compares it with mAdapter.
-        val adapter = mAdapter
-        HttpUtil().setRequest(this, HttpMap.magongorderList(mBaseSmartRefreshLayout.getPageNum(), null, mType))
+        val page = mBaseSmartRefreshLayout.getPageNum()
+        // Captures the number at send time; the callbacks compare it with mLoadId.
+        val loadId = ++mLoadId
+        mFirstPagePending = page == 1
+        HttpUtil().setRequest(this, HttpMap.magongorderList(page, null, mType))
             .setDialog(false, "", true)
             .startFragmentMap(object : HttpListener<Bean_CanDoOrderList>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_CanDoOrderList?) {
-                    // 已切换到别的类型：这份回复不再属于显示中的列表
-                    if (adapter === mAdapter) Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, adapter, bean?.data?.data)
+                    // 已有更新的请求：这份回复不再属于显示中的列表
+                    if (loadId == mLoadId) Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.data)
                 }
 
-                // onFinish is not gated by the adapter check, so the refresh and load indicators
-                // stop even when a stale reply is dropped.
+                // Only the newest request stops the refresh and load indicators; an overtaken one
+                // would stop them while the newest is still running.
                 override fun onFinish(what: Int) {
+                    if (loadId != mLoadId) return
+                    mFirstPagePending = false
                     mBaseSmartRefreshLayout.finishAll()
                 }
             })
